The menu bar only reflects the project state on its new, open, save and close items. With no project open (state 0, which is also the startup state), the edit items (cut, copy, paste, delete), the six alignment items, the six figure-creation items and both generate items stay enabled. Choosing one sends a figure or file request to the main controller with nothing to act on.

These items should be disabled while no project is open and enabled again once a project is open (states 1 and 2). Exit and About should stay available at all times.

Today `setProjectStatus` switches on three numeric states, and every case touches exactly four items: `newMenuItem`, `openMenuItem`, `saveMenuItem` and `closeMenuItem`. The Chinese comment in case 0 describes state 0 as the fully initial state where no project exists. State 1 means a project is open and can be saved and closed. State 2 means a project is open and can be closed but not saved. `init` ends with `setProjectStatus(0)`, so the menu starts in the "no project" state. From what I know of the program, the project code later calls `setProjectStatus(0)` and `setProjectStatus(1)` as projects are closed and opened.

The gap is that the "no project" state is only half applied. In state 0, save and close are disabled, but every other item that only makes sense with an open project is left enabled. That covers cut, copy, paste and delete, the six alignment items, the six "new …" figure items, and generate SQL and generate photo. Their handlers each make one unconditional call, such as `mainController.createNewFigure("EntityFigure", 100.0, 100.0)` or `mainController.pasteFigures(25.0, 25.0)`. So right after startup a user can choose "new entity" or "paste" and the request goes to the main controller while no project exists. Whatever happens then depends entirely on how defensive each of those methods is. The menu also tells the user that these actions are available when they are not.

Here is a concrete case under the present lines. After construction, `setProjectStatus(0)` leaves `saveMenuItem.isDisable()` true and `closeMenuItem.isDisable()` true. It leaves `newStrongEntityMenuItem.isDisable()`, `pasteMenuItem.isDisable()` and `generateSQLMenuItem.isDisable()` all false, because nothing ever sets them. With the fix, the same call leaves those three and the other fifteen project items disabled. `setProjectStatus(1)` enables all of them, which matches what the user sees today once a project is open.

The cause is plain from the switch: each case is a hand-written list of four `setDisable` calls, and the project-dependent items were never included. The status value already carries the information needed, namely whether a project is open. State 0 means none, and states 1 and 2 both mean one is open and differ only in whether it may be saved. So the right place for the fix is this method. The menu controller's job is to turn that status into item states.

I'll add one private helper that sets the disable flag of all eighteen project-dependent items from a single boolean. Each case then calls it once: with true in case 0, and with false in cases 1 and 2. Writing the eighteen calls out three times inside the switch would triple the list, and it would be easy for the three copies to drift apart the next time a menu item is added. The helper keeps one authoritative list of "items that need a project". It also mirrors how the other four items are already handled one call per item, with no new data structures.

I considered adding a new status number for "project items only". I rejected it because the numeric states are a contract with the project code, which passes 0 and 1 today. Adding or renumbering states would force changes there, and no new state is needed.

Moving the check into each `MainController` method instead would leave the menu advertising actions that cannot run, and it would spread one decision over a dozen methods in another file. The existing comment on the generate photo handler already pushes that responsibility elsewhere. I'll rewrite that comment to say the item is now disabled by `setProjectStatus` while no project is open.

A disabled `MenuItem` in JavaFX also ignores its accelerator. If the view assigns shortcuts such as a paste shortcut to these items, which is probably the case for the edit menu, the shortcuts stop firing too while no project is open. That is the desired effect rather than a side effect to guard against.

The items left out of the helper are deliberate. `exitMenuItem` and `aboutMenuItem` must work with or without a project, and no case of the switch touches them today. New, open, save and close keep their explicit per-case handling, because their states differ between the cases in ways the single boolean cannot express. Save in particular is the one item that distinguishes state 1 from state 2.

Regarding the `default` branch, an unknown value such as 3 still falls through without touching anything. The project items therefore keep whatever state the previous valid call left them in, just as new, open, save and close do now. For example, `setProjectStatus(0)` followed by `setProjectStatus(3)` leaves the figure items disabled. I am not changing that behaviour, because rejecting unknown values would be a separate decision with its own effect on callers.

Initialization order does not change. `init` wires every handler and then calls `setProjectStatus(0)`, so by the time the helper runs, every item it touches has already been injected by the loader. If `fxmlLoader.load()` throws, the constructor's catch swallows the failure and `init` never runs. Any later `setProjectStatus` call would then dereference null fields, as it already does today for the four existing items. The helper neither adds nor removes a failure mode there.

Several comments become false and need mending. The class header says `setProjectStatus` toggles the new, open, save and close items and that save and close start out disabled. The comment inside `setProjectStatus` says "Only these four items are touched". The generate photo comment says the main controller decides what happens without an open project. I'll update all three, and I'll add a line to the Chinese javadoc noting that the edit, alignment, figure and generate items are disabled in state 0 and usable in states 1 and 2. The statement that state 2 differs from state 1 only in disabling save stays true, since both enable the project items, so that part of the comment can remain.

A test should construct the controller with a stub main controller and, after construction, assert that all eighteen project items report `isDisable()` true while exit and about report false. After `setProjectStatus(1)` all eighteen should be false and save enabled. After `setProjectStatus(2)` all eighteen should still be false, with save disabled and close enabled. Going back to 0 should disable them again, and a following call with 3 should leave them disabled. It is also worth checking that firing a disabled item's action does not reach the stub, to confirm that the guard really comes from the disabled state.

Callers see one behavioural difference only, the intended one: in state 0 the project items are disabled. The signatures of the constructor, `getFXNode` and `setProjectStatus` are unchanged, and the meaning of each status number is unchanged.

@@ -3,8 +3,9 @@
  * item to a single MainController call, so the menu keeps no project or figure state of its own.
  * The figure-creation items pass a type name string and a fixed position, while paste passes fixed
  * values of its own. setProjectStatus enables or disables the new, open, save and close items for
- * one of three numeric states. init ends by applying state 0, so save and close start out disabled
- * until the main controller sets another state.
+ * one of three numeric states, and together with them every item that needs an open project: the
+ * edit, alignment, figure-creation and generate items. init ends by applying state 0, so save,
+ * close and those project items start out disabled until the main controller sets another state.
  */
 package com.pelmetor.gui.main.menubar;
 
@@ -189,8 +190,8 @@
             mainController.generateSQLFile();
         });
 
-        // Like the other items, this only delegates to MainController; whether it does anything
-        // without an open project is decided there.
+        // Like the other items, this only delegates to MainController. It is disabled by
+        // setProjectStatus while no project is open, so it only fires with a project present.
         generatePhotoMenuItem.setOnAction(event -> {
             mainController.generatePhotoFile();
         });
@@ -216,12 +217,14 @@
      * 状态0：新建新工程、打开已存在工程
      * 状态1：保存当前工程、关闭并销毁当前工程
      * 状态2：关闭并销毁当前工程
+     * 编辑、对齐、新建图元和生成文件的菜单项在状态0下失效，在状态1和状态2下可用
      * @param status 工程的管理状态
      */
     public void setProjectStatus(int status) {
-        // Only these four items are touched. For example, state 1 enables all four, and state 2
-        // differs from it only in disabling save. Any other value, such as 3, reaches default and
-        // leaves the previous state in place.
+        // Besides new, open, save and close, every item that needs an open project is disabled in
+        // state 0 and enabled in states 1 and 2. For example, state 1 enables all of them, and
+        // state 2 differs from it only in disabling save. Any other value, such as 3, reaches
+        // default and leaves the previous state in place.
         switch (status) {
             case 0:
                 // 完全初始状态，没有存在的工程，
@@ -229,6 +232,7 @@
                 openMenuItem.setDisable(false);
                 saveMenuItem.setDisable(true);
                 closeMenuItem.setDisable(true);
+                setProjectItemsDisable(true);
                 break;
             case 1:
                 // 可保存工程，可关闭工程
@@ -236,6 +240,7 @@
                 openMenuItem.setDisable(false);
                 saveMenuItem.setDisable(false);
                 closeMenuItem.setDisable(false);
+                setProjectItemsDisable(false);
                 break;
             case 2:
                 // 不可保存工程，可关闭工程
@@ -243,10 +248,38 @@
                 openMenuItem.setDisable(false);
                 saveMenuItem.setDisable(true);
                 closeMenuItem.setDisable(false);
+                setProjectItemsDisable(false);
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * 设置依赖于已打开工程的菜单项的失效状态：
+     * 包括编辑、对齐、新建图元和生成文件的菜单项，
+     * 新建、打开、保存、关闭、退出和关于菜单项不受影响
+     * @param disable 为true时这些菜单项失效
+     */
+    private void setProjectItemsDisable(boolean disable) {
+        cutMenuItem.setDisable(disable);
+        copyMenuItem.setDisable(disable);
+        pasteMenuItem.setDisable(disable);
+        deleteMenuItem.setDisable(disable);
+        topHorizontalMenuItem.setDisable(disable);
+        centerHorizontalMenuItem.setDisable(disable);
+        bottomHorizontalMenuItem.setDisable(disable);
+        leftVerticalMenuItem.setDisable(disable);
+        centerVerticalMenuItem.setDisable(disable);
+        rightVerticalMenuItem.setDisable(disable);
+        newStrongEntityMenuItem.setDisable(disable);
+        newStrongRelationshipMenuItem.setDisable(disable);
+        newOptionalAttributeMenuItem.setDisable(disable);
+        newKeyAttributeMenuItem.setDisable(disable);
+        newRequiredAttributeMenuItem.setDisable(disable);
+        newStrongWireMenuItem.setDisable(disable);
+        generateSQLMenuItem.setDisable(disable);
+        generatePhotoMenuItem.setDisable(disable);
+    }
 }
